The server time the preferences provider hands out is worked out only when the stored preferences emit. A screen that stays open and collects it therefore shows a clock that stands still, and keeps yesterday's date after midnight UTC. Callers should also be able to collect a server time that keeps advancing, on each whole second by default or at another positive step they choose. They also need the current server date, delivered again only when the day changes. Both must follow a new calibration at once. The existing server time must keep giving what it gives today.

Today serverTime() maps dataStore.data, and each preferences emission produces exactly one ZonedDateTime. The lambda reads System.currentTimeMillis() once, adds the time since utcCalibrationTime to utcTime, and converts the result to UTC. If either stored value is missing, it uses the device time as it is. The formula is sound. The weakness is that nothing evaluates it again until some preference is written, and the comment in the body says as much.

For a one-off reading that is enough. The rental home and calendar view models take serverTime().first() and turn it into a local date-time or a date, so they get a fresh value when they ask. Anyone who collects the flow to drive a visible clock, or to know which day it is, gets a value that ages silently. Collection gives no sign of this, because the flow stays active and simply has nothing new to say.

I could make serverTime() itself tick, but that would change how often every existing collector is called, and some of them may do real work per value. I prefer to leave serverTime() with one value per preferences emission, say so in its KDoc, and offer the moving clock separately as runningServerTime(). A second flow, serverDate(), covers the case where only the day matters, so that each screen does not have to derive it from the ticks.

All three need the same calibration rule, so I want it in one place. The expression utcTime + (now - calibrationTime) equals now + (utcTime - calibrationTime), which means that the stored part reduces to a single offset in milliseconds. A private serverOffset() returns that difference, or 0 when either key is missing, and adding 0 to the device time is exactly the present fallback. Take utcTime 1_000_000, calibration time 400_000 and a device time of 500_000. The present lines give 1_000_000 + 100_000 = 1_100_000, and the new ones give 500_000 + 600_000, which is the same value.

Having the offset as a plain Long also helps the ticking flow. runningServerTime() maps the preferences to the offset and applies distinctUntilChanged(), so a write to an unrelated key, such as a language change, does not restart the clock. When the offset does change, transformLatest cancels the pending delay and emits a reading with the new calibration immediately. A hand-written loop around serverTime().first() would notice a recalibration only at its next step, and it would read the store again on every tick. transformLatest is still marked experimental in kotlinx.coroutines, so the function carries an explicit opt-in.

The delay should not be a fixed 1000 ms. Each pass takes some time, so a fixed delay drifts and a displayed second is eventually skipped. Instead I wait for what is left of the current step. If the device time is 500_250 with the offset above, the first value is 1_100_250, the remainder within the second is 250, and the delay is 750 ms, so the next reading falls at about 1_101_000. Under the present lines the same collector would still hold 1_100_250 until a preference is written. Using mod rather than the remainder operator keeps the wait between 1 ms and the full step even for a negative time value.

serverDate() uses the same flow with a step of one minute. Because steps are aligned to server time, midnight UTC always lies on a step boundary, so a minute is precise enough and avoids waking up every second just to compare dates. At 86_399_250 ms, which is 23:59:59.250 on 1 January 1970, the wait is 750 ms and the next reading belongs to 2 January. distinctUntilChanged() then drops every reading that has the same date as the previous one. The date is the UTC date, which matches what a caller gets today from serverTime().first().toLocalDate().

Several timing cases need thought. Every pass reads the device clock again, so after a suspended process or a manual clock change the next value is computed afresh instead of being counted up. If a delay ends a moment early, one additional reading appears just before the boundary and the following one comes right after it, which does no harm to a clock or a date. A slow collector could otherwise work through queued, outdated readings, so the flow is conflated and such a collector continues with the newest one. A step of zero or less has no sensible meaning and would make the loop spin or divide by zero, so require rejects it when the function is called.

Tests should pin down that the first value arrives immediately, with and without a calibration, and that it is the device time plus utcTime minus utcCalibrationTime. They should also check that a new calibration produces a new reading before the step ends, that serverDate() does not repeat a date, and that a step of 0 throws. The readings come from System.currentTimeMillis(), so a virtual-time test scheduler skips the delays without moving the clock. A test that checks the advance itself has to run in real time, with a short step and take(2).

The two overview comments should mention the new flows, since they enumerate what the class offers. The worked example from the old body moves to serverOffset(), where the arithmetic now is. The stored keys and their meaning stay as they are, so an existing calibration is usable straight away.

@@ -2,7 +2,8 @@
  * Turns the stored DataStore preferences into app-level values, each read again whenever the
  * preferences emit. appInfo() builds one AppInfo from many keys, each with its own default.
  * serverTime() shifts a saved server reading by the wall-clock time that has passed since it was
- * saved. The private Snapshot serves the same keys to the base class through getPreferencesFlow().
+ * saved; runningServerTime() and serverDate() keep that reading moving between emissions. The
+ * private Snapshot serves the same keys to the base class through getPreferencesFlow().
  * The two location-permission methods just call the base class's setter with a fixed flag.
  */
 package app.prefs
@@ -13,14 +14,21 @@
 import core.data.apppreferences.AppPreferencesSnapshot
 import core.data.apppreferences.LocationPermissionStore.Keys
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The app preferences over DataStore: appInfo() for the session and settings, serverTime() from
- * the last UTC calibration, and the never-ask-again setters.
+ * the last UTC calibration, runningServerTime() and serverDate() for screens that stay open, and
+ * the never-ask-again setters.
  */
 class AppInfoProvider : AppPreferencesRepositoryBase() {
 
@@ -46,20 +54,40 @@
 
     /**
      * The server's UTC time: the calibrated utcTime plus the wall-clock time passed since the
-     * calibration; the device clock until a calibration is stored.
+     * calibration; the device clock until a calibration is stored. The value is computed only when
+     * the preferences emit, so it does not move forward between emissions.
      */
     fun serverTime(): Flow<ZonedDateTime> = dataStore.data.map { preferences ->
-        val now = System.currentTimeMillis()
-        // Both stored values are needed; if either one is missing, the device's current time is
-        // used as it is.
-        val utcTime = preferences[Keys.utcTime]
-        val calibrationTime = preferences[Keys.utcCalibrationTime]
-        // Example: utcTime 1_000_000, calibration 400_000, now 500_000 gives 1_100_000. The value
-        // is computed only when the preferences emit, so it does not move forward between
-        // emissions.
-        val millis = if (utcTime != null && calibrationTime != null) utcTime + (now - calibrationTime) else now
-        ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC)
+        utcDateTime(System.currentTimeMillis() + serverOffset(preferences))
     }
+
+    /**
+     * The same time as serverTime(), but emitted again at every whole step of server time. The
+     * first value comes at once, and so does a new one when the calibration changes. A slow
+     * collector skips to the newest reading.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun runningServerTime(stepMillis: Long = SECOND_MILLIS): Flow<ZonedDateTime> {
+        require(stepMillis > 0) { "stepMillis must be positive: $stepMillis" }
+        return dataStore.data
+            .map { serverOffset(it) }
+            .distinctUntilChanged()
+            .transformLatest<Long, ZonedDateTime> { offset ->
+                while (true) {
+                    val millis = System.currentTimeMillis() + offset
+                    emit(utcDateTime(millis))
+                    // Waits only for the rest of the current step, so the ticks do not drift.
+                    delay(stepMillis - millis.mod(stepMillis))
+                }
+            }
+            .conflate()
+    }
+
+    /**
+     * The server's UTC date, emitted again only when the day changes.
+     */
+    fun serverDate(): Flow<LocalDate> =
+        runningServerTime(MINUTE_MILLIS).map { it.toLocalDate() }.distinctUntilChanged()
 
     /**
      * Passes true to the base class's setter.
@@ -75,6 +103,21 @@
         dataStore.data.map { Snapshot(it) }
 
     /**
+     * The milliseconds to add to the device clock to get server time. Both stored values are
+     * needed; if either one is missing, the offset is 0 and the device's time is used as it is.
+     */
+    private fun serverOffset(preferences: Preferences): Long {
+        val utcTime = preferences[Keys.utcTime]
+        val calibrationTime = preferences[Keys.utcCalibrationTime]
+        // Example: utcTime 1_000_000, calibration 400_000 gives 600_000; at 500_000 on the device
+        // the server time is 1_100_000.
+        return if (utcTime != null && calibrationTime != null) utcTime - calibrationTime else 0L
+    }
+
+    private fun utcDateTime(millis: Long): ZonedDateTime =
+        ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC)
+
+    /**
      * Unlike appInfo(), this returns null for a missing key; only the never-ask-again flag falls
      * back to false.
      */
@@ -87,4 +130,9 @@
         override fun isNeverAskAgainLocationPermission(): Boolean =
             preferences[Keys.neverAskAgainLocationPermission] ?: false
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1_000L
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
